The run's time budget only knows two per-round amounts: 3000 ms up to level 10 and 6000 ms for everything above. From level 22 on, rounds show three-digit mixed expressions with a multiplication inside, which take far longer to work out than the two-digit sums at level 11. Those levels should get a larger per-round allowance so the hardest tiers stay playable.

When the first round starts, at the start level, `startRound` sums a per-round allowance over every level the run will visit. Inside that loop the rule is a single threshold: `i <= 10` adds 3000 ms and anything else adds 6000 ms. Level 11, which is `a ± b` with operands of at most two digits, therefore gets the same time as level 24 or the default tier. Those later rounds show forms like "a + b * c" against "arg1 + arg2 * arg3", with `a` from 110 to 149 at levels 22–24 and from 200 to 300 beyond. Each side needs a product and then a sum or difference before the player can compare. The budget does not grow with that difficulty, so long runs at high start levels are much tighter than runs in the middle range.

I want a third tier. Levels up to 10 keep 3000 ms, levels 11 through 21 keep 6000 ms, and from level 22 on each round adds 9000 ms. I put the cut at 22 because that is where `fillGridForLevel` moves to three-digit left operands. Level 21 still uses a 70–99 range, close to the 18–20 tier, so I leave it at 6000 ms. The threshold follows the case boundaries that are already in the switch.

I could add another `else if` inside the loop, but the level-to-time mapping deserves a name of its own. It sits next to the other level-driven logic and carries a comment that explains the tiers. So I add a small private method that returns the allowance for one level, and the loop just adds its result. The loop bounds, the reset of `remainingTime` to 0, the `startTimer` call and the `setupProgress` call stay exactly as they are. The budget is still computed once, on the first round only.

Some examples. With startLevel 9 and roundsCount 4, the levels are 9, 10, 11 and 12, all below 22, so the total is 3000 + 3000 + 6000 + 6000 = 18000 ms both before and after. The existing comment stays correct, and I keep it. With startLevel 21 and roundsCount 3, the current code gives 6000 × 3 = 18000 ms. The new code gives 6000 for level 21 plus 9000 each for 22 and 23, which is 24000 ms. Any level of 25 or more reaches the default expression branch, and the helper gives it 9000 ms as well, because the `else` covers everything above 21.

A test should pin the boundaries. Level 10 must still give 3000 and level 11 must give 6000. Level 21 must give 6000 and level 22 must give 9000. A run that starts below 22 and crosses it should get a mixed total, as in the 24000 ms example. Runs that stay at or below level 21 must get exactly the same budget as today. Nothing else in the game loop uses these numbers, so no other code has to change.

@@ -166,6 +166,21 @@
         return min + SeededRandom.nextInt(max - min + 1);
     }
 
+    /**
+     * Returns the time one round at the given level adds to the run's budget. Levels up to 10 get
+     * 3000 ms, levels 11 to 21 get 6000 ms, and from level 22 on, where the mixed expressions use
+     * three-digit operands, each round gets 9000 ms.
+     */
+    private int getRoundTimeForLevel(int level) {
+        if (level <= 10) {
+            return 3000;
+        } else if (level <= 21) {
+            return 6000;
+        } else {
+            return 9000;
+        }
+    }
+
     private void fillGridForLevel(MoreLessGrid grid) {
         // Levels 1–2 compare plain numbers, level 3 compares sums, level 4 adjusted sums, and
         // levels 5–13 add or subtract with widening ranges. Levels 14–16 compare products, level
@@ -282,15 +297,12 @@
         this.grid = grid;
         // The whole run's time is summed once, on the first round. With startLevel 9 and
         // roundsCount 4, levels 9 and 10 add 3000 ms each and levels 11 and 12 add 6000 ms each,
-        // for 18000 ms.
+        // for 18000 ms. With startLevel 21 and roundsCount 3, level 21 adds 6000 ms and levels 22
+        // and 23 add 9000 ms each, for 24000 ms.
         if (roundController.getLevel() == startLevel) {
             remainingTime = 0;
             for (int i = startLevel; i < startLevel + roundsCount; i++) {
-                if (i <= 10) {
-                    remainingTime += 3000;
-                } else {
-                    remainingTime += 6000;
-                }
+                remainingTime += getRoundTimeForLevel(i);
             }
             startTimer();
             setupProgress(1, roundsCount);
